The one-to-one image test only proves the vertical half of its claim. Its picture has the same colour all the way along each row, and only the y axis is zoomed, so a view that left the x axis stretched across the frame, or started it at the wrong column, could still pass. We want the test to fail when image columns are not shown one per screen column from the visible start of a zoomed x axis, while every present check on the rows stays in force.

The test name promises one image pixel per screen pixel, but the picture it paints cannot show that in both directions. Red fills rows 0 to 49 and blue fills rows 50 to 99, each over the full 50 columns. Inside the picture, the colour of a pixel therefore depends on its row alone. A check on the painted result can tell which row landed on a given screen row, but it learns nothing about which column landed on a given screen column.

The horizontal axis is also left in its easiest state. It runs from 0 to 50 and only y gets a ZoomTransform. If setOneToOne adjusted y and forgot x, the picture would presumably stay spread over the width of the frame, which is requested at 500. Screen column 25 would then show something near image column 2 instead of column 25, and both are the same colour on any row. The closing check that nothing red appears at bottom - 76 would not notice either, because it is about the top edge.

I need a feature in the picture that varies with the column, plus a horizontal zoom whose start is not zero. I make the picture 100 by 100, keep the red and blue halves, and paint a green stripe over columns 80 to 99 through all rows. The x axis grows to 0..100, so one axis unit is still one image pixel before zooming, which is what the comment beside the axes relies on.

For the x zoom I choose 0.5 to 0.75 and not the 0.25 to 0.75 used for y. With identical fractions on two axes of equal length, an implementation that took the visible start from the wrong axis would look correct. With different ones, x starts at column 50 and y at 25, so a mix-up moves the stripe. The y transform keeps its values, so the row arithmetic is untouched. The order of the two arguments, lower fraction first, is my inference from the rows 25..74 that the test already states for 0.25 and 0.75. The symmetric pair cannot prove it, so it still has to be checked against ZoomTransform.

Working an example through: with one column per screen pixel from column 50, screen column k shows image column 50 + k. Screen column 31 is image column 81, which is green. If the x scale were left zoomed, 25 columns would cover several hundred pixels and screen column 31 would show about column 51, which is blue on row 51. If x wrongly took y's start of 25, screen column 31 would be column 56, blue again. Under the present picture, all three cases give plain blue at that height, so no choice of coordinates inside the picture could separate them.

The existing screen column 25 now falls on image column 75. That is left of the stripe, so red and blue checks made there keep their meaning and their expected values. This is why the stripe begins at 80 and not at the middle of the picture. The right edge of the picture also stays where it was on screen: image column 99 lies at screen column 49, just as it does today when the start is 0 and the width is 50.

The new checks should pin the start, the scale and the end. Columns 2 and 28 must be blue on row 51, and 31 must be green, which holds the stripe's left edge to within a pixel of screen column 30. Repeating 28 and 31 on row 49 expects red and then green, so the column mapping is confirmed on both sides of the row boundary. Column 48 must still be green, and 52 must not be, because it would be image column 102. That last pair catches a picture that is drawn too wide even if its start is right.

I leave a small margin at the edges on purpose. The outermost pixels are where a border can be painted, so I start at screen column 2 and avoid 0. I also do not assert columns 29 and 30 themselves, since rounding at a colour change is not what this test is about. The remaining assumption is that the group's left edge coincides with the lower end of the x axis, as its bottom edge does for y; that is probably so, but a run on a real display has to confirm it.

A second test method with only x zoomed is the obvious alternative. It would repeat the axes, group, panel and frame for a handful of checks, or force a helper to be pulled out. Zooming both axes in the one scene is shorter and also exercises them together, which is what the test name already describes. The opening comment speaks of two colours, a zoomed y axis and rows only, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Paints a two-coloured picture through an ImageGraphView in a real frame, with the y axis zoomed,
- * and checks that setOneToOne maps one image row to one screen row. The picture, axes, group,
- * panel and frame are built by hand on the event thread, and the zoom is applied only after that.
+ * Paints a three-coloured picture through an ImageGraphView in a real frame, with both axes zoomed
+ * to different starts, and checks that setOneToOne maps one image row to one screen row and one
+ * image column to one screen column. The picture, axes, group, panel and frame are built by hand
+ * on the event thread, and the zooms are applied only after that.
  */
 package edu.renmefen.jlib.jgraph2.image.view;
 
@@ -33,17 +34,20 @@
     public void oneToOneShowsOneImagePixelPerScreenPixelFromTheVisibleStart() throws Exception {
         UiTests.assumeDisplay();
         SwingUtilities.invokeAndWait(() -> {
-            // 50 x 100: red rows 0..49, blue rows 50..99
-            BufferedImage picture = new BufferedImage(50, 100, BufferedImage.TYPE_INT_RGB);
+            // 100 x 100: red rows 0..49, blue rows 50..99, and over both a green stripe in
+            // columns 80..99
+            BufferedImage picture = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = picture.createGraphics();
             g.setColor(Color.RED);
-            g.fillRect(0, 0, 50, 50);
+            g.fillRect(0, 0, 100, 50);
             g.setColor(Color.BLUE);
-            g.fillRect(0, 50, 50, 50);
+            g.fillRect(0, 50, 100, 50);
+            g.setColor(Color.GREEN);
+            g.fillRect(80, 0, 20, 100);
             g.dispose();
-            // The axes span the picture's 50 columns and 100 rows, so before any zoom one axis
+            // The axes span the picture's 100 columns and 100 rows, so before any zoom one axis
             // unit is one image pixel.
-            RangeAxisModel x = new RangeAxisModel("x", 0, 50, Unitless.UNITLESS);
+            RangeAxisModel x = new RangeAxisModel("x", 0, 100, Unitless.UNITLESS);
             RangeAxisModel y = new RangeAxisModel("y", 0, 100, Unitless.UNITLESS);
             ImageGraphView view = new ImageGraphView("picture", Graphs.image(picture, x, y));
             GraphGroup group = new GraphGroup();
@@ -52,7 +56,9 @@
             GraphPanel panel = new GraphPanel();
             panel.add(group);
             JFrame frame = Graphs.frame(panel, 500, 400);
-            // zoomed in on rows 25..74, then one to one
+            // zoomed in on columns 50..74 and rows 25..74, then one to one; the starts differ so
+            // that neither axis can pass with the start of the other
+            x.addAxisTransform(new ZoomTransform(0.5, 0.75));
             y.addAxisTransform(new ZoomTransform(0.25, 0.75));
 
             view.setOneToOne();
@@ -69,6 +75,19 @@
             // Bottom - 76 would be row -1, above the picture's top, so nothing red is painted
             // there.
             assertNotEquals(red, shown.getRGB(25, bottom - 76));
+            // Screen column k shows image column 50 + k, so 2 is column 52 and 28 is column 78,
+            // both left of the stripe, and 31 is column 81, inside it. That puts the stripe's left
+            // edge, column 80, within a pixel of screen column 30, on blue and red rows alike.
+            int green = Color.GREEN.getRGB();
+            assertEquals(blue, shown.getRGB(2, bottom - 24));
+            assertEquals(blue, shown.getRGB(28, bottom - 24));
+            assertEquals(green, shown.getRGB(31, bottom - 24));
+            assertEquals(red, shown.getRGB(28, bottom - 26));
+            assertEquals(green, shown.getRGB(31, bottom - 26));
+            // Screen column 48 is column 98, still green; 52 would be column 102, past the
+            // picture's right edge, so nothing green is painted there.
+            assertEquals(green, shown.getRGB(48, bottom - 24));
+            assertNotEquals(green, shown.getRGB(52, bottom - 24));
             frame.dispose();
         });
     }
